Some WebView log messages have %s gaps, but nothing on the code says which value belongs in which gap; the reload message takes three in a row, two of them URLs. The history error has no gap at all, so its text never says which page failed.

We want to get a finished message from a WebView code by naming the values we know, in any order. A gap with a null, blank or absent value should read "not available". A known value the text has no gap for should follow on its own labelled line. Existing texts, numbers and levels must stay as they are.

The WebView codes carry their text as a plain message string, and several of those strings are patterns. SET_WEBVIEW_INTERACTION has one %s for the interaction, BEGIN_WEBVIEW_HISTORY_UPDATE has one for the URL, WEBVIEW_HISTORY_UPDATE_MISSING_DATA has two, and URL_RELOADED has three. What each gap means is written only in the wording of the sentence and in the comments above some entries. The constructor knows the message, number, level and component, and nothing about the values.

That is weakest where a message takes more than one value. URL_RELOADED wants the old URL, then the new URL, then the reload flag. All three are %s, so any order is accepted, and swapping the two URLs yields a perfectly well-formed line that says the opposite of what happened. Neither the compiler nor the formatter can object, because the pattern has no notion of which value is which.

The second weakness is the error side. ERROR_PROCESSING_WEBVIEW_HISTORY says that there was an error processing a WebView Url history update and stops there. Its neighbours BEGIN and FINISHED name the URL, but they are VERBOSE, so at a quieter log level the error probably stands alone. Even when the calling code has the URL in hand, this text gives it nowhere to go.

The obvious cheap fix is to add a %s to the error message. I do not want that. Whatever formats these messages elsewhere probably passes no value for that code today, so the new gap would either show up raw or make the formatter throw. The message texts may also have translated counterparts behind the i18n key. So the existing strings, numbers and levels stay exactly as they are, and the new ability sits beside them.

Another option is one function per code, such as a dedicated one for the reload case with three named parameters. It would be type-safe, but the codes are enum constants handled uniformly, and a handful of special functions would separate the values from the entries they describe. I prefer to let each entry declare its own gaps, next to the message that contains them, and have one function work for all of them.

So the constructor gains slots, a list of a small nested enum called Slot, defaulting to an empty list. Placing it right after message lets the declaration sit directly under the text it explains. Every entry in these places uses named arguments, so a defaulted parameter in the middle disturbs nothing, and an entry without gaps, such as ERROR_PROCESSING_WEBVIEW_HISTORY, needs no change at all. URL_RELOADED lists OLD_URL, NEW_URL and IS_RELOAD in the order its text uses them.

The function is messageFor, which takes pairs of a Slot and a value. It first turns the pairs into a map of texts and discards anything null or blank, then fills the gaps in the order the entry declares, and finally appends whatever is known but has no gap. The caller's order no longer matters, because the entry's list decides the position. If someone passes the same slot twice, the later value wins, which is simply how toMap behaves, and I state that in the comment.

Take the missing-data warning with a null URL and a hash of 42. Running the current pattern through String.format with those two values gives "Url: null" on one line and "WebView Hash: 42" on the next. With messageFor, the same inputs give "Url: not available" and "WebView Hash: 42". That code exists precisely for the case where something is absent, so a readable phrase suits it better than the word null, and an empty URL gets the same phrase rather than trailing off into nothing.

For the error, take ERROR_PROCESSING_WEBVIEW_HISTORY with the URL about:blank. Today the message is only the one sentence, whatever the caller knows. With messageFor it is that sentence followed by a new line reading "Url: about:blank". If the URL is null, no extra line appears: the sentence never promised a URL, so announcing its absence would only be noise. That is why absent values are spelled out in gaps but skipped among the extras.

For the reload case, suppose the old URL is page-a, the new one is page-b and the flag is true. Whether the pairs arrive in that order or reversed, the last line reads "Old Url: page-a, New Url: page-b, isReload: true". The labels on Slot follow the wording already used in these messages, so an extra line looks like part of the same family. Extras come out in the order Slot declares them, so the same set of values always produces the same text.

Percent signs deserve care, since URLs often contain escaped characters. In a gap, the value is an argument to format and is not read as a pattern again. An extra is joined on after formatting, so it is never parsed either. A message without slots skips format entirely and is returned as written. Values are converted with toString beforehand, so a number like the hash is not affected by locale-specific formatting.

The one thing that can drift is the declaration against the text: somebody adds a %s and forgets the slot. With too few arguments format throws, and with too many it silently ignores the rest. I considered checking this in an init block, but a mistake there would stop the whole enum from loading inside a running app, merely over a log message. A test is the better guard, and it costs nothing at runtime.

That test should go through every constant and compare the number of %s occurrences in message with the size of slots. Beyond it, I want cases for the reload message with the pairs shuffled, for the missing-data warning with a null and with a blank URL, for the history error with and without a URL, and for a URL containing a percent escape, both in a gap and as an extra. One more should pin that messageFor with no pairs returns the plain message for a code without slots.

The opening comment also needs to change, since it lists only the URL, the interaction and the WebView hash as things a gap can hold, while the reload message already goes beyond that. It should mention the reload details and what messageFor does. Existing callers that read message directly keep getting the raw pattern, so moving them over to messageFor can happen one at a time, and whoever does so has to make sure the finished text is not formatted a second time.

@@ -3,7 +3,9 @@
  * handling its URL history updates, and for setting or removing the interaction on it. Each
  * constant pairs a message, a number from 3500 to 3519, a severity and the INTERACTION component,
  * which every entry uses. Several messages are format patterns with %s slots for the URL, the
- * interaction or the WebView hash, and the constant name serves as the i18n key.
+ * interaction, the WebView hash or the details of a reload, and such an entry also lists, in
+ * order, which value belongs in each slot. messageFor fills those slots from named values and adds
+ * the values that the text has no slot for. The constant name serves as the i18n key.
  */
 package com.zalbetia.mxo.internal.systemcodes
 
@@ -13,9 +15,13 @@
 
 /**
  * WebView System Codes
+ *
+ * @property slots the values that the %s slots of the message stand for, in the order in which the
+ * text uses them. Empty when the message is a plain sentence.
  */
 internal enum class SystemCodeWebView(
     override val message: String,
+    val slots: List<Slot> = emptyList(),
     override val number: Int,
     override val level: Level,
     override val component: Components
@@ -67,12 +73,14 @@
      */
     SET_WEBVIEW_INTERACTION_ON_INJECTION(
         message = "Successfully set interaction, %s, on WebView on initial injection.",
+        slots = listOf(Slot.INTERACTION),
         number = 3506,
         level = Level.INFO,
         component = Components.INTERACTION
     ),
     WEB_VIEW_INTERACTION_REMOVED(
         message = "WebView Interaction, %s, has been removed.",
+        slots = listOf(Slot.INTERACTION),
         number = 3507,
         level = Level.INFO,
         component = Components.INTERACTION
@@ -95,6 +103,7 @@
      */
     BEGIN_WEBVIEW_HISTORY_UPDATE(
         message = "Begin processing WebView url history update for url: %s",
+        slots = listOf(Slot.URL),
         number = 3510,
         level = Level.VERBOSE,
         component = Components.INTERACTION
@@ -105,6 +114,7 @@
      */
     WEBVIEW_HISTORY_UPDATE_MISSING_DATA(
         message = "An attempt was made to process a WebView url history update but not all data was available.\nUrl: %s\nWebView Hash: %s",
+        slots = listOf(Slot.URL, Slot.WEBVIEW_HASH),
         number = 3511,
         level = Level.WARN,
         component = Components.INTERACTION
@@ -117,12 +127,14 @@
     ),
     FINISHED_WEBVIEW_HISTORY_UPDATE(
         message = "Finished processing WebView url history update for url: %s",
+        slots = listOf(Slot.URL),
         number = 3513,
         level = Level.VERBOSE,
         component = Components.INTERACTION
     ),
     SET_WEBVIEW_INTERACTION(
         message = "Successfully set interaction, %s, on WebView.",
+        slots = listOf(Slot.INTERACTION),
         number = 3514,
         level = Level.INFO,
         component = Components.INTERACTION
@@ -149,6 +161,7 @@
      */
     URL_RELOADED(
         message = "It appears a URL for a WebView was reloaded. No new interaction will be set. \nOld Url: %s, New Url: %s, isReload: %s",
+        slots = listOf(Slot.OLD_URL, Slot.NEW_URL, Slot.IS_RELOAD),
         number = 3518,
         level = Level.INFO,
         component = Components.INTERACTION
@@ -179,4 +192,87 @@
             i18nKey: $name
         }
     """.trimIndent()
+
+    /**
+     * Returns the message with its %s slots filled from the given values, so that a caller names
+     * each value instead of relying on the order of the slots in the text.
+     *
+     * A slot whose value is absent, null or blank reads "not available". A value that the text has
+     * no slot for follows the message on a labelled line of its own, which lets an error code say
+     * which page or WebView it is about. Such an extra value is left out when it is null or blank.
+     *
+     * @param values the known values, each paired with the slot it belongs to. When a slot is given
+     * more than once, the last value counts.
+     */
+    fun messageFor(vararg values: Pair<Slot, Any?>): String {
+        val known = values.toMap()
+            .mapValues { (_, value) -> value?.toString().orEmpty() }
+            .filterValues { it.isNotBlank() }
+        return fillSlots(known) + describeExtras(known)
+    }
+
+    /**
+     * Puts the known values into the message in the order of [slots]. A message without slots is
+     * returned as it stands and never treated as a format pattern.
+     */
+    private fun fillSlots(known: Map<Slot, String>): String {
+        if (slots.isEmpty()) {
+            return message
+        }
+        val arguments = slots.map { slot -> known[slot] ?: NOT_AVAILABLE }
+        return message.format(*arguments.toTypedArray())
+    }
+
+    /**
+     * Lists the known values that the message has no slot for, one per line and in the order in
+     * which [Slot] declares them, so that the same values always give the same text.
+     */
+    private fun describeExtras(known: Map<Slot, String>): String =
+        Slot.values()
+            .filter { slot -> slot !in slots && slot in known }
+            .joinToString(separator = "") { slot -> "\n${slot.label}: ${known[slot]}" }
+
+    /**
+     * The values that a WebView message can carry.
+     *
+     * @property label the text put before the value when the message has no slot for it.
+     */
+    enum class Slot(val label: String) {
+        /**
+         * The URL that is being processed for the WebView.
+         */
+        URL("Url"),
+
+        /**
+         * The interaction that is set on the WebView or removed from it.
+         */
+        INTERACTION("Interaction"),
+
+        /**
+         * The hash that tells one WebView from another.
+         */
+        WEBVIEW_HASH("WebView Hash"),
+
+        /**
+         * The URL before a reload.
+         */
+        OLD_URL("Old Url"),
+
+        /**
+         * The URL after a reload.
+         */
+        NEW_URL("New Url"),
+
+        /**
+         * Whether the URL update was flagged as a reload.
+         */
+        IS_RELOAD("isReload")
+    }
+
+    private companion object {
+        /**
+         * Stands in a slot whose value is not known.
+         */
+        const val NOT_AVAILABLE = "not available"
+    }
 }
